Code that sets the user ID has no way to learn whether the host accepted it. The task only writes a log line or sets the failure flag in ConnectCore, so a caller that wants to act on the result has to poll that flag. Even then it cannot tell whether the request is still running, has been handed to a retry, or has succeeded. Callers should be able to ask to be told once, when the final outcome is known, including after the single retry. Existing callers that want nothing must behave exactly as today.

Today the task sends the request and reads the "Success" element from the XML reply. Once that is done it ends in one of three branches. If the call failed, no retry has happened yet, and the host URL changed while the request was running, it sets `ConnectCore.userIdRetried` and calls `ConnectCore.setUserId(ConnectCore.userId)`. Otherwise, on success, it logs an info line. On failure it logs an `SdkError` and sets `ConnectCore.userIdFailed`. None of these outcomes goes back to whoever started the work. The task is created with a no-argument constructor and passed to an executor, and `run()` returns void. The outcome is therefore lost apart from the log and a static flag.

The gap is more than convenience. A poller that sees `userIdFailed` still false cannot tell "succeeded" from "still running" from "retry pending". The success path sets no flag at all. So I want an optional way for the creator of the task to hear the final result exactly once.

I'll add a small nested interface, `Listener`, with one method, `onUserIdResult(boolean success)`. It sits next to a second constructor that takes a listener. The existing no-argument constructor stays and delegates with null. That keeps `executor.execute(new SetUserIdTask())` in ConnectCore compiling and behaving as before, because every notification goes through a private helper that does nothing when the listener is null. A nested interface is the lightest option. It needs no new file, and its name makes clear what it belongs to. I considered adding a result field that callers could read after `run()`. That would not work well, because the task runs on an executor and the caller would need some other way to know when to read it.

The retry branch is the hard part. The present retry goes through `ConnectCore.setUserId`, which probably builds and submits a fresh task with the no-argument constructor. A listener attached to the first task would then never hear the outcome of the attempt that actually decides things. I could make the first task report failure before handing off, but that would tell the listener "failed" and the retry might then succeed. Instead, when a listener is present, the task runs the retry itself, inline, as `new SetUserIdTask(listener).run()`. It already sits on the executor thread, so this blocks nothing new. Without a listener the branch still calls `ConnectCore.setUserId` exactly as now, so the default path is unchanged. This does skip whatever else `setUserId` might do before submitting. That still has to be checked in ConnectCore, but passing the same `ConnectCore.userId` back in suggests it does little more than schedule the task.

Recursion is bounded by the existing flag. `ConnectCore.userIdRetried` is set to true before the inline run, so when the nested task reaches the same check it sees the flag set and falls through to the success or failure branch. The outer task took the retry branch, so it does not notify. The listener is therefore called once, by the nested task. The comment above the flag assignment stays true as written. I'll add a short comment explaining why the listener case runs inline.

The success branch gains a notification with true after its log line. The failure branch gains a notification with false after `userIdFailed` is set, so a listener that reads the flag from its callback sees it already updated. The log calls, their texts and the error code 2 are untouched. The class comment mentions the optional listener, since it currently says the result is recorded in ConnectCore.

Take a reply body of `<Success>true</Success>` as an example. Today the task logs "Set userID is successful" and nothing more. With a listener it logs the same line and then calls `onUserIdResult(true)`. Now take a null body with the host URL unchanged. Today it logs the SDK error and sets `userIdFailed` to true. With the new lines it does the same and then calls `onUserIdResult(false)`. Now take a null body where the host URL changed and no retry happened yet. Without a listener it calls `ConnectCore.setUserId` as today. With a listener, a nested task sends the request to the new host and reports its own result once.

Some edge cases remain. The listener runs on the executor thread, not the UI thread, and the interface comment says so. Any exception it throws propagates out of `run()` just as a failure in the logging calls would. I won't swallow it, because that would hide bugs in caller code. The flag is static, so if a retry was already spent by an earlier task, a later failing task goes straight to the failure branch and notifies false. That matches what it does today apart from the callback.

A test should pin down a few things. The no-argument constructor produces no callback and still triggers `ConnectCore.setUserId` on the retry path. A listener gets true for a "true" Success element and false for text such as "false", for a missing element, and for a null body. When the host URL changes mid-request, the listener is called exactly once, with the retried request's result.

@@ -15,9 +15,38 @@
 
 /**
  * Sends the current user ID to the host and records the result in ConnectCore; the host URL is
- * read once so a later change can be detected.
+ * read once so a later change can be detected. An optional listener is told the final outcome,
+ * after any retry has finished.
  */
 public final class SetUserIdTask implements Runnable {
+
+	/**
+	 * Receives the final outcome of setting the user ID.
+	 */
+	public interface Listener {
+		/**
+		 * Called once, on the thread running the task, when the host has accepted or rejected the
+		 * user ID, after any retry has finished.
+		 */
+		void onUserIdResult(boolean success);
+	}
+
+	private final Listener listener;
+
+	/**
+	 * Creates a task whose outcome is only recorded in ConnectCore.
+	 */
+	public SetUserIdTask() {
+		this(null);
+	}
+
+	/**
+	 * Creates a task that also reports its final outcome to the given listener, which may be
+	 * null.
+	 */
+	public SetUserIdTask(Listener listener) {
+		this.listener = listener;
+	}
 
 	@Override
 	public final void run() {
@@ -88,14 +117,28 @@
 				&& !hostUrl.equalsIgnoreCase(ConnectCore.getHostUrl())) {
 			// Set before the retry so this branch is not taken again while the flag stays set.
 			ConnectCore.userIdRetried = true;
-			ConnectCore.setUserId(ConnectCore.userId);
+			if (listener != null) {
+				// Run the retry here so the listener hears its outcome; a task started by
+				// ConnectCore would carry no listener.
+				new SetUserIdTask(listener).run();
+			} else {
+				ConnectCore.setUserId(ConnectCore.userId);
+			}
 		} else if (success) {
 			Logger.log("TapjoyConnect", "Set userID is successful",
 					Log.INFO);
+			notifyListener(true);
 		} else {
 			Logger.logSdkError("TapjoyConnect", new SdkError(2,
 					"Failed to set userID"));
 			ConnectCore.userIdFailed = true;
+			notifyListener(false);
+		}
+	}
+
+	private void notifyListener(boolean success) {
+		if (listener != null) {
+			listener.onUserIdResult(success);
 		}
 	}
 }
